Rows in the scenario list can be dragged to reorder them, but they can never be swiped away. The adapter already removes a row when it is dismissed and tells its callback which action went. However, the touch helper it attaches always turns swiping off, so that path cannot be reached from the list. A screen that wants swipe-to-remove has no way to ask for it. Callers should be able to turn swipe-to-remove on or off, both before and after the helper is attached. Existing screens that never ask should keep today's drag-only behaviour.

Today attachDragHelper creates an ItemTouchCallback around this adapter and calls setItemViewSwipeEnabled(false) on it. It then wraps the callback in an ItemTouchHelper and attaches it to the RecyclerView. The callback lives only in a local final variable, so nothing can reach it once the method returns. The adapter implements onItemDismiss, which reports the action to SwipeCallBack.onSwipe, removes it from the caller's list and calls notifyItemRemoved. With swiping hard-wired off, the helper never starts a swipe, so under this setup that method is probably never called. The adapter carries the name of a swipe list, yet it can only drag.

The cause is simple. Whether swiping is on is fixed by a literal inside attachDragHelper, and the object that holds the setting is thrown away. What I need is an adapter-level switch. Its state has to survive until attachDragHelper runs, and it has to stay linked to the live callback afterwards so it can be flipped later.

I add a boolean field, swipeEnabled, which starts as false. I also turn the local touchCallback into a field. attachDragHelper then stores the callback it creates in that field and passes swipeEnabled to setItemViewSwipeEnabled instead of false. A new public setSwipeEnabled(boolean) stores the flag. If a callback is already attached, it forwards the flag to that callback straight away. A matching isSwipeEnabled() lets a screen read the state back, for example to keep a menu toggle in step.

I considered adding a boolean parameter to attachDragHelper. That would only cover the moment of attaching and could not switch the behaviour later, for example while a screen is in an edit mode. I also considered adding a method to SwipeCallBack. That would break AddSceneActivity, which implements that interface, and the interface is about events anyway, not settings. A setter on the adapter leaves attachDragHelper(RecyclerView) with the same signature. Because the field defaults to false, AddSceneActivity still gets drag-only lists for both conditionAdapter and taskAdapter without any change on its side.

Whether a change made after attaching takes effect depends on how ItemTouchCallback uses its flag. Probably it overrides isItemViewSwipeEnabled to return the stored value, and ItemTouchHelper asks for it each time a gesture begins. If so, flipping it between gestures is enough. It also still has to be checked that ItemTouchCallback's movement flags include swipe directions. If they do not, swipes would be refused even with the flag on. I am not changing ItemTouchCallback here, so I note this as an assumption rather than something this class guarantees.

Here is an example with a list of three actions, A, B and C, and a SwipeCallBack attached. Under the present lines, after attachDragHelper the user can drag B above A and get B, A, C, but swiping any row does nothing. Under the new lines, suppose the screen calls setSwipeEnabled(true) before attaching. attachDragHelper then passes true to the callback. Swiping B calls onSwipe(B) while B is still at position 1. The list becomes A, C, and notifyItemRemoved(1) shifts C up. If setSwipeEnabled(true) comes after attaching instead, touchCallback is no longer null, so the live callback is updated and the same swipe works.

Now the case without a callback, the one-argument constructor that taskAdapter uses. If such an adapter has swiping turned on, onItemDismiss skips the null-checked onSwipe call and still removes the action from the list it was given. That is the current behaviour of onItemDismiss. It simply becomes reachable, so I mention it in the comment there. Taps on a row being swiped out already return early on NO_POSITION, so the shared clickListener needs no change.

If setSwipeEnabled is called before attachDragHelper, touchCallback is still null. Only the field changes, and attachDragHelper applies it later. If attachDragHelper is called twice, the field points at the newest callback, so the setter controls the most recent helper. That matches how touchHelper is already overwritten.

Some comments become false and need rewording. The class header should say that swiping away is off until a caller turns it on. The comment in attachDragHelper that says only swiping is switched off needs to say that swiping follows the adapter's setting. The comment on onItemDismiss should say it is reached only when swiping is on.

A test should pin down several things. A fresh adapter reports isSwipeEnabled() as false. After attachDragHelper, the callback's swipe flag is false unless the setter was called first. Calling setSwipeEnabled(true) before or after attaching leaves the callback reporting true. Calling onItemDismiss(1) on A, B, C with a callback passes B to onSwipe and leaves A, C.

@@ -2,7 +2,9 @@
  * Lists scene actions by title, lets rows be reordered by dragging, and removes a row when it is
  * dismissed, telling the SwipeCallBack which action went. Both moves and removals change the list
  * passed to the constructor. attachDragHelper builds the ItemTouchHelper on an ItemTouchCallback
- * that is handed this adapter. Taps reach the callback through one shared click listener.
+ * that is handed this adapter. Swiping a row away is off until setSwipeEnabled(true) is called,
+ * which may happen before or after attachDragHelper. Taps reach the callback through one shared
+ * click listener.
  */
 package com.alvefen.phantom.ui.scenario;
 
@@ -29,6 +31,15 @@
     private SwipeCallBack callBack;
     private List<SceneAction> actions;
     private ItemTouchHelper touchHelper;
+    /**
+     * The callback behind touchHelper, kept so swiping can be switched after attachDragHelper.
+     * Null until attachDragHelper runs.
+     */
+    private ItemTouchCallback touchCallback;
+    /**
+     * Off by default, so rows can only be dragged unless a caller asks for swipe-to-remove.
+     */
+    private boolean swipeEnabled = false;
     /**
      * One listener is shared by all rows. The position is read from the holder tagged in onBindViewHolder.
      */
@@ -88,6 +99,25 @@
         return true;
     }
 
+    /**
+     * Turns swipe-to-remove on or off. Before attachDragHelper the value is kept and applied when
+     * the helper is built; afterwards the attached callback is updated at once.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (touchCallback != null) {
+            touchCallback.setItemViewSwipeEnabled(enabled);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Reached through the touch helper only while swiping is enabled. Without a callback the row
+     * is still removed from the list, just without being reported.
+     */
     @Override
     public void onItemDismiss(int position) {
         if (callBack != null) {
@@ -102,10 +132,11 @@
     }
 
     public void attachDragHelper(RecyclerView recyclerView) {
-        final ItemTouchCallback touchCallback = new ItemTouchCallback(this);
-        // Only swiping is switched off here and long-press dragging is left alone, unlike
-        // ScenarioDragAdapter, which turns long-press off and starts drags from the icon.
-        touchCallback.setItemViewSwipeEnabled(false);
+        touchCallback = new ItemTouchCallback(this);
+        // Swiping follows setSwipeEnabled and is off unless a caller turned it on. Long-press
+        // dragging is left alone, unlike ScenarioDragAdapter, which turns long-press off and
+        // starts drags from the icon.
+        touchCallback.setItemViewSwipeEnabled(swipeEnabled);
         touchHelper = new ItemTouchHelper(touchCallback);
         touchHelper.attachToRecyclerView(recyclerView);
     }
